When a file is taken out of a folder upload before it has been sent, the folder still counts that file's bytes in its total size. Progress then runs towards a total it can never reach, stalls short of it, and jumps to full once the queue is empty. The folder also always reports a file count of 0, however many files it holds. The folder's size and file count should both describe what is really being uploaded: files already sent plus files still waiting, with removed files in neither. Upload order and reported states must stay as they are.

The folder upload keeps two numbers that together make up its progress. The total, filezie_, grows by each file's size while the folder is scanned. The finished part, recv_, grows by the head's size when the head reports FILEEVENT_END. The position is recv_ plus the position of the head, and once the queue is empty the position is simply filezie_. That is sound as long as every scanned file leaves the queue by finishing.

There is a second way out of the queue. deleteFileTask walks the queued files, compares each remote path with the given one, and on the first match calls iterator.remove() and breaks. Nothing else happens there. The file is gone, so its size never reaches recv_, but filezie_ still contains it. From that moment the total promises bytes that nobody is going to send.

Take a folder with files of 100, 50 and 30 bytes, where the first is finished and the 50-byte file is then deleted before it starts. Under the present lines the size stays at 180 and the position is 100. The 30-byte file runs and the position climbs towards 130. When that file ends the queue is empty, and the position becomes filezie_, so it leaps to 180. The display sticks at roughly 72 percent and then snaps to full.

With the new lines the deletion lowers filezie_ to 130 straight away. The position is still 100 at that moment, climbs towards 130 while the last file runs, and the empty-queue answer is 130, which is also what recv_ holds. The jump disappears because the two numbers describe the same set of files again.

The file count has a plainer problem. getFileCount returns the literal 0, while a field filecount_ sits at the top of the class with the value -1, apparently meant for this and never finished. In the example above the folder should say 3 after scanning and 2 after the deletion. I want the count to follow the same rule as the size: finished files stay in it, deleted files do not. A count of remaining files would be a different notion, and it would sit oddly beside a size that covers the whole upload.

One alternative is to leave filezie_ alone and add the deleted size to recv_, as if the file had been sent. That also makes the end line up, but it reports 150 bytes as transferred when only 100 were, and it makes the position leap forward at the moment of deletion. Another is to recompute the total from the queue on every call. That would need recv_ added back each time and a loop in a getter that is probably polled often. Adjusting the total at the point where the file leaves is cheaper and easier to follow.

What makes this error easy to commit is that the bookkeeping is scattered. The step that finishes the head is written out twice, in CheckUpload and in checkUploadWithLocalPath, with the same body: add to recv_, remove index 0, answer FILEEVENT_END if nothing is left and FILEEVENT_READY otherwise. The scan adds to filezie_ in one place and to the list in another. The deletion touches only the list. I would rather have one small method for each way a file enters or leaves, so that the totals rule can be read in one spot.

So there are three private helpers next to each other. enqueueFile appends a file and raises both totals. advanceQueue takes the state the head has just reported and does what both polling methods do today. removeFromTotals lowers the size and the count, and deleteFileTask calls it right after the iterator has removed the entry. I keep the removal itself in the iterator, because removing from the list by any other route inside that loop would be asking for trouble if the break ever goes away.

The polling results must not move. For any state other than FILEEVENT_END, advanceQueue hands the state back untouched. For FILEEVENT_END it settles the head first, then answers FILEEVENT_END only when the queue has become empty. That is the same decision in the same order as the present code, and the guard for an already empty queue stays in front of both calls. With two files, the first END still comes out as FILEEVENT_READY and the second as FILEEVENT_END.

Where the size comes from needs some care. The scan adds fileInfo.getFileSize(), while finishing adds uploadFileSingle.getFileSize(). The upload object is constructed with that same number, so the two should agree, and I keep each source as it is by passing the scanned size into enqueueFile. For the deletion I use the upload object's own size, because that is what finishing uses and all the loop has to hand. If an upload object ever changed its size midway the numbers would drift, but the finishing path probably has that weakness already.

Deleting the head while it is partly sent deserves a thought. Suppose 100 bytes are finished and the 50-byte head stands at 20, so the position is 120 of 180. After the deletion the next file becomes the head and the position falls to 100, now of 130. The drop in position exists today as well, and it is honest, since the partial file no longer belongs to the upload. A path that has already finished is no longer in the queue, so it matches nothing and both totals stay put, which is right because its bytes were really sent.

The other edge is deleting every file before any has finished. The size becomes 0 and the position 0, where today both stay at the original total. A folder that contains no files presumably gives the same pair already, so whatever computes a percentage ought to cope, but that still has to be checked. The count starts at 0 rather than -1, so a folder event with nothing scanned into it goes on reporting 0 as it does now.

For callers the signatures do not change. The client connection builds this event from a root path, a remote parent path and a display name, and that construction keeps working as it is. What callers notice is a real number from getFileCount and a size that shrinks when a file is deleted. I still have to check that nobody treats a count of 0 as a sign that the task is a folder. The field becomes an int, which matches the getter's return type and avoids a cast.

A test should build a small folder with files of 100, 50 and 30 bytes and pin size 180 and count 3. It should delete the 50-byte file by its remote path and expect 130 and 2, then delete an unknown path and expect no change. It should finish the remaining files and expect the position to equal the size without passing through a larger value. A last case should assert the FILEEVENT_READY and FILEEVENT_END sequence through both polling methods, since they now share one implementation.

@@ -3,8 +3,10 @@
  * remotely. The constructor scans the folder through detectFolderFile and builds both lists, with
  * remote paths that keep the top folder's name. Polls and data pulls go to the head of the file
  * queue; when the head reports END, its size is added to recv_ and it is removed, so files upload
- * strictly in order. Folder creation runs separately: isFolderReady reports which remote folder
- * should be created next, and setFolderReady removes it once the remote side confirms it.
+ * strictly in order. The folder's size and file count cover the files already sent plus the files
+ * still queued; a file taken out by deleteFileTask leaves both, so the position ends exactly on the
+ * size. Folder creation runs separately: isFolderReady reports which remote folder should be
+ * created next, and setFolderReady removes it once the remote side confirms it.
  */
 package com.valdeto.desktop.common_module.core.filetrans_manager.upload;
 
@@ -24,7 +26,11 @@
     private final  String TAG="File Transport UploadFolderEvent";
 
 
-    private long filecount_=-1;
+    /**
+     * Number of files that belong to this upload: those already finished plus those still queued.
+     * Files removed by deleteFileTask are not counted. Changes together with filezie_.
+     */
+    private int filecount_=0;
     /**
      * Sum of the sizes of the files already finished and removed from the queue.
      */
@@ -77,19 +83,7 @@
         if(filesinglevec_.isEmpty()) {
             return FiletransEnum.FILEEVENT_STATE.FILEEVENT_END;
         }
-        FiletransEnum.FILEEVENT_STATE result= filesinglevec_.get(0).CheckUpload(localpath,remotepath,vfileSize);
-        // A finished head is dropped. The next file is reported as READY rather than END, so the
-        // caller keeps polling until the queue is empty.
-        if(result== FiletransEnum.FILEEVENT_STATE.FILEEVENT_END) {
-            UploadFileSingle uploadFileSingle =filesinglevec_.get(0);
-            recv_+=uploadFileSingle.getFileSize();
-            filesinglevec_.remove(0);
-            if(filesinglevec_.isEmpty()) {
-                return FiletransEnum.FILEEVENT_STATE.FILEEVENT_END;
-            }
-            result = FiletransEnum.FILEEVENT_STATE.FILEEVENT_READY;
-        }
-        return result;
+        return advanceQueue(filesinglevec_.get(0).CheckUpload(localpath,remotepath,vfileSize));
     }
 
     @Override
@@ -117,22 +111,50 @@
         if(filesinglevec_.isEmpty()) {
             return FiletransEnum.FILEEVENT_STATE.FILEEVENT_END;
         }
-        FiletransEnum.FILEEVENT_STATE result= filesinglevec_.get(0).checkUploadWithLocalPath(filePathInfo);
+        return advanceQueue(filesinglevec_.get(0).checkUploadWithLocalPath(filePathInfo));
+    }
+    /**
+     * Puts a scanned file at the end of the queue and counts it into the folder's size and file
+     * count.
+     */
+    private void enqueueFile(UploadFileSingle uploadFileSingle,long fileSize) {
+        filesinglevec_.add(uploadFileSingle);
+        filezie_+=fileSize;
+        filecount_++;
+    }
+    /**
+     * Turns the state just reported by the head into the state of the whole folder. Any state but
+     * END is passed on unchanged. A finished head moves its size to recv_ and leaves the queue, but
+     * stays in the folder's size and file count, since its bytes were part of the upload.
+     */
+    private FiletransEnum.FILEEVENT_STATE advanceQueue(FiletransEnum.FILEEVENT_STATE headState) {
+        if(headState!= FiletransEnum.FILEEVENT_STATE.FILEEVENT_END) {
+            return headState;
+        }
         // Example: files of 100 and 50 bytes; when the first ends, recv_ becomes 100 and the
         // 50-byte file becomes the head.
-        if(result== FiletransEnum.FILEEVENT_STATE.FILEEVENT_END) {
-            UploadFileSingle uploadFileSingle =filesinglevec_.get(0);
-            recv_+=uploadFileSingle.getFileSize();
-            filesinglevec_.remove(0);
-            if(filesinglevec_.isEmpty()) {
-                return FiletransEnum.FILEEVENT_STATE.FILEEVENT_END;
-            }
-            result = FiletransEnum.FILEEVENT_STATE.FILEEVENT_READY;
-        }
-        return result;
-    }
-    /**
-     * Removes only the first queued file whose remote path matches; folders are not searched.
+        UploadFileSingle uploadFileSingle =filesinglevec_.get(0);
+        recv_+=uploadFileSingle.getFileSize();
+        filesinglevec_.remove(0);
+        if(filesinglevec_.isEmpty()) {
+            return FiletransEnum.FILEEVENT_STATE.FILEEVENT_END;
+        }
+        // The next file is reported as READY rather than END, so the caller keeps polling until the
+        // queue is empty.
+        return FiletransEnum.FILEEVENT_STATE.FILEEVENT_READY;
+    }
+    /**
+     * Takes a file that left the queue unfinished out of the folder's size and file count. Without
+     * this the position could never reach the size while files are still being sent.
+     */
+    private void removeFromTotals(UploadFileSingle uploadFileSingle) {
+        filezie_-=uploadFileSingle.getFileSize();
+        filecount_--;
+    }
+    /**
+     * Removes only the first queued file whose remote path matches; folders are not searched. The
+     * folder's size and file count shrink by that file. A file that has already finished is no
+     * longer queued, so its path matches nothing and the totals stay as they are.
      */
     public  void deleteFileTask(String  path){
         if(filesinglevec_.isEmpty()) {
@@ -145,6 +167,9 @@
             retmotePath=uploadFileSingle.getRemotePath();
             if(retmotePath.equals(path)) {
                 iterator.remove();
+                // Example: files of 100, 50 and 30 bytes; deleting the 50-byte file leaves a size
+                // of 130 and a count of 2.
+                removeFromTotals(uploadFileSingle);
                 break;
             }
         }
@@ -169,11 +194,10 @@
             //D:\test\a\2 + test
             String fpre=fileLocalPath.substring(folderNameIndex);
             String abremotePath=remotepath+ File.separator +fpre;
-            // The folder's total size grows by each file found.
-            filezie_+=fileInfo.getFileSize();
             LogX.i(TAG,"fileinfo fileName "+fileInfo.getFileName()+" path "+fileInfo.getFilePath()+ " SIZE "+fileInfo.getFileSize()+  " abremotePath "+abremotePath);
                 UploadFileSingle uploadFileSingle=new UploadFileEvent(FiletransEnum.FILESINGLETYPE.FILEEVENT,fileInfo.getFilePath(),abremotePath,fileInfo.getFileName(),fileInfo.getFileSize());
-            filesinglevec_.add(uploadFileSingle);
+            // The folder's total size and file count grow by each file found.
+            enqueueFile(uploadFileSingle,fileInfo.getFileSize());
             if(oper_allfile_samefile_!= FiletransEnum.OPER_SAMEFILE.OPER_SAMEFILE_UNKNOWN) {
                 uploadFileSingle.setSameFileOper(fileInfo.getFilePath(),oper_allfile_samefile_,true);
 
@@ -262,12 +286,18 @@
         }
         return filesinglevec_.get(0).getFileSize();
     }
+    /**
+     * Number of files in this upload, finished and still queued alike, so it does not fall as files
+     * are sent. Only deleteFileTask lowers it. Subfolders are not counted, and an event without
+     * scanned files gives 0.
+     */
     public int getFileCount( ) {
-        return 0;
+        return filecount_;
     }
     /**
      * Folder progress is the finished sizes plus the head's position: with 100 bytes done and the
-     * head at 20, this gives 120. An empty queue reports the full size.
+     * head at 20, this gives 120. An empty queue reports the full size, which by then is the sum of
+     * the finished sizes, because deleted files no longer count towards it.
      */
     public long getFilePos( ) {
         if(filesinglevec_.isEmpty()) {
